When sending feedback from the crash screen fails (no network, timeout, server error), the user sees a failure toast, but the feedback button has already disappeared. The crash report can no longer be sent from that screen, which is exactly when feedback matters. After a failure the button should come back so the user can try again, up to a small fixed number of attempts per screen. The button label should show how many tries remain. Retrying must not send the version and device prefix twice. The hint line should keep showing only the short hint, even after a submission.

Today the feedback button's click handler disables the button and calls saveuseraddata. It then re-enables the button straight away, because the request is asynchronous. That re-enable has no visible effect, because saveuseraddata's first act is to set the button to View.GONE. The comment there says so: hiding the button limits each screen to one submission. The result comes back through load_handler with what == 40. A non-empty msg_b means success; otherwise a failure toast is shown, with msg_a appended. Nothing in the handler ever touches the button again, so after a failure the screen offers no way to resend.

The one-submission rule is not only about the button. saveuseraddata overwrites the field c_tmp_errortxt with the version string, the mobInfo device text and the old hint. The comment points out that a second call would stack that prefix again. The same overwrite leaks into the UI. The hint line's click listener rebuilds its text from c_tmp_errortxt, so after one submission tapping the line shows "-" followed by the version and device info instead of just the short hint. The field is also used for the "+"/"-" toggle, so it should stay the plain hint.

The fix has two halves. First, the message text is built in locals: a c_sendtxt made from the version, mobInfo and the unchanged c_tmp_errortxt, and a c_senderrorlist with the quote replacement applied. Neither field is written any more. This makes saveuseraddata safe to call repeatedly, and every attempt sends the same c_text. Second, the button is brought back only when the handler learns the request failed.

I want a cap on retries. A few screens of repeated failures should not turn into unlimited posts of up to 1500 characters each. I add a counter i_feedback_count and a constant MAX_FEEDBACK_COUNT of 3. saveuseraddata increments the counter before hiding the button. That way the count reflects requests actually sent, whether or not the user tapped through the click handler. The click handler also returns early once the cap is reached, as a guard in case the button ever becomes clickable while hidden.

The failure branch of load_handler calls a small helper, showfeedbackretry. If attempts remain, it re-enables the button, makes it clickable and visible, and relabels it. If the count has reached the cap, it returns and the button stays gone. The success branch is unchanged: the toast is shown and the button stays hidden, since there is nothing more to send. Both toast texts stay character for character the same.

For the label I read the button's text once in onCreate, right after findViewById, into c_feedback_btntxt. The retry label is then that text plus "（还可重试n次）", where n is MAX_FEEDBACK_COUNT minus the attempts used. I don't hard-code a full new label because the original text lives in the layout resource and may differ between locales. Appending to whatever is there keeps the button recognisable.

I considered keeping the button visible but disabled while a request is pending, instead of hiding it. That would change how the screen looks during every submission, and hiding already stops double taps well. So the flow stays the same: the button is hidden while a request is in flight and reappears only on failure.

I also drop the immediate re-enable in the click handler. Its comment claimed the button was enabled again before any reply arrived. That is now false: the button stays disabled until the handler decides. If the re-enable stayed, a hidden but enabled button would sit there during the request, and it would be one step away from a double post if anything ever showed it early. I rewrite that comment to say the button waits for load_handler. I also rewrite the comment at the top of saveuseraddata and the one above the old field overwrite, since both describe behaviour that no longer holds.

Edge cases. onFailure can pass a null getMessage(); the toast still ends in "null" as before, and the retry path does not read msg_a. showfeedbackretry checks btn_errorhint_yjfk for null. The handler is a field initialiser, so in principle it exists before onCreate assigns the button. In practice messages only come after a click. If c_tmp_errortxt is null because the intent carried no details, the sent text contains "null" exactly as it does today; I leave that alone. The quote replacement on the details is idempotent. Moving it to a local therefore changes nothing about what is sent. The panel text was set from the field earlier in onCreate and is unaffected either way.

Example one: the details contain "OutOfMemoryError", so c_tmp_errortxt is the memory hint, and the first post fails with an IOException whose message is "timeout". Today the toast reads the failure text followed by "timeout". The button is gone for good, and tapping the hint line shows "-" plus the version, device text and hint. With the change, the toast is identical and the button reappears as its layout text plus "（还可重试2次）". Tapping the hint line shows "-" plus only the memory hint. A second tap on the button sends exactly the same c_text as the first attempt, with no doubled prefix.

Example two: three failures in a row. After the first the label says two retries remain, after the second it says one. After the third, i_feedback_count is 3, so showfeedbackretry returns and the button stays hidden, just as after the single attempt today. If the second attempt succeeds instead, the success toast appears and the button stays hidden.

Nothing outside the screen changes. The map keys, the c_ac check value, the date and the URL choice are all untouched, so the server sees the same request shape. The crash manager still launches the activity the same way, and a Robolectric setup of the activity still builds it without any network call.

A test should pin down a few things. After a simulated failure message (what 40 with an empty msg_b), the button is visible, enabled and labelled with the remaining count. After a success message it stays gone. After three failures it stays gone and further clicks are ignored. The hint line's "-" text never includes the version prefix after a submission. It is probably easiest to drive load_handler through a sent Message rather than a real request.

@@ -33,6 +33,12 @@
 	String c_tmp_errortxt;
 	String c_tmp_errorlist = "";
 	Button btn_errorhint_yjfk;
+	/** The feedback button's layout text, kept so retry labels can append the remaining count. */
+	String c_feedback_btntxt = "";
+	/** How many feedback submissions this screen has sent so far. */
+	int i_feedback_count = 0;
+	/** The most feedback submissions one crash screen may send, counting retries. */
+	static final int MAX_FEEDBACK_COUNT = 3;
 	/**
 	 * A Handler built with no Looper argument binds to the thread that creates the activity, so
 	 * callbacks from the network thread show their toast on the UI thread.
@@ -47,6 +53,8 @@
 					((pubapplication) getApplication()).showpubToast("意见提交成功！我们会尽快处理查看，谢谢！");
 				} else {
 					((pubapplication) getApplication()).showpubToast("意见提交失败！请检查您内容是否有误！" + msg0);
+					// A failed submission may be retried while attempts remain.
+					showfeedbackretry();
 				}
 			}
 		}
@@ -112,15 +120,17 @@
 			}
 		});
 		btn_errorhint_yjfk = (Button) findViewById(R.id.btn_errorhint_yjfk);
+		c_feedback_btntxt = btn_errorhint_yjfk.getText().toString();
 		btn_errorhint_yjfk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (i_feedback_count >= MAX_FEEDBACK_COUNT) {
+					return;
+				}
 				btn_errorhint_yjfk.setClickable(false);
 				btn_errorhint_yjfk.setEnabled(false);
-				// The request runs asynchronously, so the button is enabled again before any reply
-				// arrives.
+				// The request runs asynchronously; the button stays disabled and hidden until
+				// load_handler reports the result and, after a failure, offers another attempt.
 				saveuseraddata();
-				btn_errorhint_yjfk.setEnabled(true);
-				btn_errorhint_yjfk.setClickable(true);
 			}
 		});
 
@@ -142,9 +152,24 @@
 		});
 	}
 
+	/**
+	 * Brings the feedback button back after a failed submission while attempts remain, labelled
+	 * with how many are left. After the last allowed attempt the button stays hidden.
+	 */
+	private void showfeedbackretry() {
+		if (btn_errorhint_yjfk == null || i_feedback_count >= MAX_FEEDBACK_COUNT) {
+			return;
+		}
+		btn_errorhint_yjfk.setText(c_feedback_btntxt + "（还可重试" + (MAX_FEEDBACK_COUNT - i_feedback_count) + "次）");
+		btn_errorhint_yjfk.setEnabled(true);
+		btn_errorhint_yjfk.setClickable(true);
+		btn_errorhint_yjfk.setVisibility(View.VISIBLE);
+	}
+
 	private void saveuseraddata() {
-		// Hiding the button limits each screen to one submission, so the version prefix below is
-		// only added once.
+		// The button is hidden while a submission is in flight; load_handler only shows it again
+		// after a failure, and at most MAX_FEEDBACK_COUNT submissions are sent from one screen.
+		i_feedback_count++;
 		btn_errorhint_yjfk.setVisibility(View.GONE);
 		((pubapplication) getApplication()).ReadSQLUser("");
 		String c_string = "ixvevio_savepuddata_10";
@@ -156,17 +181,17 @@
 		map.put("c_lb", "10");
 		map.put("c_uid", ((pubapplication) getApplication()).c_pub_cur_user);
 		String mobInfo = "(手机：" + Build.MODEL + ",系统：" + Build.VERSION.RELEASE + ");";
-		// This overwrites the field, so later taps on the hint line also show the version and
-		// device prefix.
-		c_tmp_errortxt = getResources().getString(R.string.version) + mobInfo + c_tmp_errortxt;
+		// The prefix goes into a local copy, so a retry does not stack it again and the hint line
+		// keeps showing only the short hint.
+		String c_sendtxt = getResources().getString(R.string.version) + mobInfo + c_tmp_errortxt;
 		// Single quotes in the details are replaced with the ‘ character before sending.
-		c_tmp_errorlist = c_tmp_errorlist.replace("\'", "‘");
+		String c_senderrorlist = c_tmp_errorlist.replace("\'", "‘");
 		// For example, 2000 characters of details are cut to the first 1500 and followed by
 		// "......".
-		if (c_tmp_errorlist.length() > 1500) {
-			map.put("c_text", c_tmp_errortxt + "错误内容：" + c_tmp_errorlist.substring(0, 1500) + "......");
+		if (c_senderrorlist.length() > 1500) {
+			map.put("c_text", c_sendtxt + "错误内容：" + c_senderrorlist.substring(0, 1500) + "......");
 		} else {
-			map.put("c_text", c_tmp_errortxt + "错误内容：" + c_tmp_errorlist);
+			map.put("c_text", c_sendtxt + "错误内容：" + c_senderrorlist);
 		}
 		map.put("c_mob", ((pubapplication) getApplication()).c_pub_cur_mob);
 		map.put("c_email", "");
